A fragment built on this base class has no way to run its own setup at attach time once eventHandler is in place, because the attach callbacks are final. Give subclasses a supported point for that, reached at most once per instance, without affecting fragments that don't need it.

Injection happens inside attach: onAttach(Context) calls super, then ensureComponentManager, then injectIfNeeded, and injectIfNeeded finishes by assigning eventHandler. Since that onAttach is final, a subclass cannot add anything after the assignment. The first place it can safely use eventHandler is a later lifecycle callback such as onCreate, where the work gets mixed up with state restoration. The gap is that injection ends silently.

I want an empty protected method, onInjected, called as the last statement of injectIfNeeded. Opening up onAttach instead would let a subclass forget super or touch eventHandler before it is set. Calling the hook from onAttach itself would need a separate once-only check, because a repeat attach also passes through there. Inside injectIfNeeded the existing injected check already covers it: when the flag is true the method returns early, so the hook is skipped along with the injection. The comment on that flag should mention this, since the flag now guards two things.

Take a fresh instance with injected false. Today attach fills eventHandler and nothing else follows; with the hook, eventHandler is filled and onInjected runs straight after. Attach the same instance again with injected true, and neither happens, before or after. If a provider throws, the assignment never completes and the hook is not reached; because the flag is set before injecting, a later attach does not retry it either. DownloadSelectionFragment extends this class through the no-argument constructor and can stay as it is, because the default body does nothing.

One limit needs documenting. The platform's onAttach(Context) forwards to the Activity overload, so injection probably already happens during super.onAttach(context), while the base classes are still attaching. The wrapped context is ready by then, but view and dialog work belongs in later callbacks. A test should pin down that an overriding subclass sees a non-null eventHandler in the hook, that a second attach to the same activity leaves the call count at one, and that getContext returns the wrapper there.

@@ -62,7 +62,7 @@
 
     public final void injectIfNeeded() {
         // The flag is set before injecting, so a repeat attach on the same instance never injects
-        // twice.
+        // twice, and onInjected runs at most once.
         if (this.injected) {
             return;
         }
@@ -74,6 +74,9 @@
         ActivityComponent activityComponent = (ActivityComponent) fragmentInjector;
         // The view model's holders (providerQ/R/S: DownloadSelectionFactory's).
         downloadSelectionFragment.eventHandler = new TaggedHolder2((HolderP) activityComponent.providerQ.get(), new TaggedHolder(new SwitchingProvider((HolderQ) activityComponent.providerR.get()), (HolderR) activityComponent.providerS.get()));
+        // Comes last, so the subclass sees a filled eventHandler. If a provider throws, this is
+        // never reached.
+        onInjected();
     }
 
     @Override
@@ -111,6 +114,17 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called at most once per instance, during attach, right after eventHandler has been filled.
+     *
+     * onAttach is final, so a subclass that needs eventHandler at attach time overrides this
+     * method instead. getContext already returns the wrapped context here, but the base classes may
+     * still be in the middle of their own onAttach, so view and dialog work belongs in later
+     * callbacks. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
